The seven year-offset methods (saveBirthYearOffset5892 and its siblings) each carry a full copy of the same work: read the current year, subtract a number, build the first-of-January text and overwrite the file birth. Only the number differs, yet it is typed twice per copy, so any correction has to be made seven times and a mismatch is easy to miss. If writing the text fails, the file is also left open. Please have that behaviour defined once and the file closed on failure too. The public methods, the target file and the written text must stay exactly as they are.

Each year-offset method formats the current date with the pattern yyyy, parses the result into an int, subtracts its own constant, turns the difference into text, appends -01-01, and then writes that text followed by the same constant into the relative file birth. The file is only touched when it already exists, and an IOException ends in a printed stack trace. I find the same body under seven names, with 5892, 8905, 9632, 9346, 8760, 2706 and 1626 as the only differences.

The cause of the awkwardness is that the one thing that varies is buried inside the body twice: once as an int literal in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone copies a method for another offset and changes only one of them, the code compiles and writes a line whose suffix no longer says which offset produced it. With a single parameter used in both positions, that mismatch cannot be expressed.

There is also a small fault in how the writer is handled. The close call follows append inside the same try block, so an exception from append jumps straight to the catch and skips close. The writer then stays open until the runtime gets round to reclaiming it. The same weakness sits in all seven copies, and mending it seven times over would only deepen the duplication, which is why I want to treat both matters together.

I should not oversell that second point. The text is a couple of dozen characters at most, so it normally sits in the writer's buffer and a full disk would more likely surface when close flushes than when append runs. In that case close has already been called under the present code as well. What I gain is that every way out of the append step now reaches close, which is the right shape for this code even if the failing case is rare.

My plan is a private method, writeBirthYearOffset, that takes the offset as an int and does everything the seven bodies do today. Each public method becomes a single call that passes its own number. The public names, their empty parameter lists and their void results stay as they are, because code elsewhere probably calls them by name and should not have to notice anything.

I considered sharing only the file-writing half, with a method that takes a file and a finished string. That would leave the year arithmetic and the doubled constant in seven places, which is the part most prone to going wrong. I also considered one public method with an offset argument in place of the seven, but that would break existing callers for no benefit. Keeping thin public methods over one private one solves the problem without asking anything of anybody else.

The subtraction needs a little care when the literal becomes a parameter. The expression currYear - offset + "" still evaluates left to right: two ints are subtracted first and only the difference is joined to the empty string. In the append call, res+offset joins a String and an int, which gives the plain decimal digits of the int. For 5892 that is the same four characters that the string literal supplies now, with no grouping and no locale involved.

Taking 2025 as the current year, saveBirthYearOffset5892 presently computes 2025 minus 5892, which is -3867, extends it to -3867-01-01 and writes -3867-01-015892. Through the shared method the offset 5892 gives the same difference, the same tail and the same suffix, so the content of birth is identical character for character. The leading minus sign looks odd for a date, but it is what the file holds today, and something may depend on it, so I leave it alone.

The smallest offset shows the positive side. In the same year saveBirthYearOffset1626 computes 399, builds 399-01-01 and writes 399-01-011626. The new path yields that same string. Between them these two cases cover both signs of the difference, and the other five offsets, 8905, 9632, 9346, 8760 and 2706, fall on the negative side for 2025 just as 5892 does.

For the writer I prefer a nested try with a finally block inside the existing try and catch. The writer is opened first, append runs in the inner block, and close runs in its finally. Since the variable is assigned where it is declared, the null initialisation goes away and no null check is needed in the finally. A try-with-resources statement would be shorter, but the nested form uses nothing that depends on the language level the project is built with, and it keeps the single catch that prints the trace.

Some failure cases deserve a thought. If opening the file fails, for example because birth is a directory, the exception comes from the constructor before the inner block begins, so there is nothing to close and the trace is printed as before. If append fails and close then fails as well, the second exception replaces the first and one trace appears. That loses a little detail in a very unlikely situation, and either way nothing reaches the caller, which matches today's behaviour.

The existence check stays in front of the write, so a missing birth file is still skipped silently and not created. Opening still truncates, so the whole content is replaced each time. All seven methods also keep sharing the one file, and the last one called therefore still decides what it contains. I keep the comment that says so, since it now describes the one place where that file name appears for these methods.

Two pieces of commentary would otherwise become wrong. The class header says that each method takes no input and works alone, which no longer holds once a private method with a parameter serves seven others, so I reword it to speak of public methods and to mention the sharing. The comments about the negative result and the suffix name 5892 specifically, and inside the shared method they have to speak of the offset in general. The short descriptions on the individual methods remain accurate.

A test should create an empty birth file in the working directory, call each of the seven methods and compare the whole content with the year minus the offset, then -01-01, then the offset. Spelling out the offset per method guards against a wrong number in one of the calls. It should also check that a missing birth file is still missing afterwards, and that calling two methods in a row leaves only the second text. The expected year should be read at test time, because a fixed one would go stale.

@@ -1,9 +1,10 @@
 /*
  * Collects a few device or process values, or fixed text, and writes each into a file that must
- * already exist, so no method here creates a file. Each method takes no input and works alone: it
- * builds one string, appends its own numeric suffix with no separator, and replaces the file's
- * whole content through a FileWriter that truncates on open. All of the year-offset methods write
- * the same relative file named birth, so whichever of them runs last decides its content; the
+ * already exist, so no method here creates a file. Each public method takes no input: it builds
+ * one string, appends its own numeric suffix with no separator, and replaces the file's whole
+ * content through a FileWriter that truncates on open. All of the year-offset methods share one
+ * private method, which writes the relative file named birth, so whichever of them runs last
+ * decides its content; the
  * other methods each write a file of their own. IOExceptions are printed and swallowed, so callers
  * never see a failed write.
  */
@@ -136,24 +137,35 @@
      * shared relative file birth.
      */
     public void saveBirthYearOffset5892() {
+        writeBirthYearOffset(5892);
+    }
+
+    /**
+     * Does the work of every year-offset method: writes the current year minus offset, then
+     * -01-01, then offset itself, as the whole content of the shared relative file birth.
+     */
+    private void writeBirthYearOffset(int offset) {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         int currYear = Integer.valueOf(year);
         // Minus and plus share precedence and run left to right, so the integer subtraction
-        // happens first and only its result becomes text; whenever the year is below 5892 the
-        // result is negative and carries a leading minus sign.
-        String res = currYear - 5892 + "";
-        // The -01-01 tail puts the number in a first-of-January form before the suffix 5892 is
-        // attached at the end.
+        // happens first and only its result becomes text; whenever the year is below the offset
+        // the result is negative and carries a leading minus sign.
+        String res = currYear - offset + "";
+        // The -01-01 tail puts the number in a first-of-January form before the offset is
+        // attached as the suffix at the end.
         res = res + "-01-01";
         // Every year-offset method writes this same file, so the last one called overwrites what
         // the others wrote.
         File file = new File("birth");
         if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"5892");
-                writer.close();
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(res+offset);
+                } finally {
+                    // Runs after a failed append too, so the writer is not left open.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -219,42 +231,14 @@
      * 8905, then -01-01, then 8905.
      */
     public void saveBirthYearOffset8905() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int currYear = Integer.valueOf(year);
-        String res = currYear - 8905 + "";
-        res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"8905");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(8905);
     }
 
     /**
      * Same pattern with offset 9632; any current year under 9632 gives a negative leading number.
      */
     public void saveBirthYearOffset9632() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int currYear = Integer.valueOf(year);
-        String res = currYear - 9632 + "";
-        res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"9632");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(9632);
     }
 
     /**
@@ -282,21 +266,7 @@
      * birth.
      */
     public void saveBirthYearOffset9346() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int currYear = Integer.valueOf(year);
-        String res = currYear - 9346 + "";
-        res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"9346");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(9346);
     }
 
     /**
@@ -369,21 +339,7 @@
      * 8760.
      */
     public void saveBirthYearOffset8760() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int currYear = Integer.valueOf(year);
-        String res = currYear - 8760 + "";
-        res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"8760");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(8760);
     }
 
     /**
@@ -435,21 +391,7 @@
      * formatted year.
      */
     public void saveBirthYearOffset2706() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int currYear = Integer.valueOf(year);
-        String res = currYear - 2706 + "";
-        res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"2706");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(2706);
     }
 
     /**
@@ -457,21 +399,7 @@
      * exceeds 1626.
      */
     public void saveBirthYearOffset1626() {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        int currYear = Integer.valueOf(year);
-        String res = currYear - 1626 + "";
-        res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"1626");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(1626);
     }
 
     /**
